The consent flow test covers a single answer: the user allows vendor 77, and we check that 77 is allowed and 5 is not. Nothing covers a user who returns to the consent screen and changes their mind, so a CMP that kept the first consent for good would still pass. Please extend the test so that the same user returns, allows a different vendor instead, then returns again and refuses every vendor. Each answer must reach the listener, be sent to the server and replace the previous one. All existing checks must stay.

The test hands the page's consent over exactly once. It builds one IAB string whose bit field holds only vendor 77, waits until the server has a body, and then checks that isVendorAllowed(77) is true and isVendorAllowed(5) is false. Those checks are sound for a first consent, but they say nothing about a second one.

That matters because changing a consent is as much a part of this screen's job as giving it. A CMP that stored the first string and ignored every later one would satisfy all the present assertions. So would one that merged the allowed vendors of the new string into those of the old one. Both faults would leave a vendor allowed after the user had refused it.

I want three visits in a row. The first allows vendor 77, as today. The second allows vendor 5 and not 77, and the third allows nobody. I choose the swap for the second visit because both answers have to turn round: a consent that was never replaced fails on vendor 5, and a merged one fails on vendor 77. Adding vendor 5 next to 77 would only catch the first of these faults.

The third visit is a separate case. A string with an empty bit field is still a complete consent record, and code that treats a record without vendors as having no consent could fall back to the previous answer or to a default. After this visit both vendor 5 and vendor 77 must be refused.

The visits belong in the existing test method and not in new ones. The file's header comment says that each step uses state the one before left in the CMP and ConsentManager singletons. Separate methods would depend on the order in which JUnit runs them, or would need a way to reset those singletons. A returning user is also precisely someone whose earlier state is still there, so one continuous flow describes the case best.

Writing the screen steps out three times would bury the point of the test. I therefore end the test method with three short visits and their vendor checks, and let the steps from showing the page to the uploaded consent become the body of a private function, answerConsentScreen. It takes the server, the allowed vendors and a number for when the consent is given. The listener and its displayed and consentData variables are local to that function, so each visit starts with displayed false and consentData null, and an earlier visit cannot satisfy a later check.

The IAB string moves into its own function, consentString, with the vendor set as a parameter. The CMP id, language, purposes, max vendor id of 100 and bit field encoding stay as they are. The creation time also stays at 1,600,000,000 seconds, but the last update moves to givenAt seconds after it. The first visit's string is thus updated one second later than it is today, which none of the vendor checks depend on.

The time has to advance for a practical reason as well. The JSON handed over today has tcfTs fixed at 1. If every visit sent 1, a CMP that compares timestamps could rightly drop the second consent as no newer than the first, and the test would fail for the wrong reason. With givenAt the three visits send 1, 2 and 3, so the first keeps its present value. I leave usPrivacyStringTs at 1, because the US privacy string is empty and does not change between visits.

The fake server needs a change too. It keeps one volatile sentConsent, and the test waits until that is not null. On a second visit the field would still hold the first body, so the wait would end at once and the check that the body contains the new string could run before the upload arrived. I replace the field with a CopyOnWriteArrayList called sentConsents, which is safe to fill on the OkHttp thread and read on the test thread. Each visit notes the list's size before it calls consentChanged, waits until the list has grown, and looks at the last body.

Resetting the field to null before each visit would be smaller, but then the test thread would also write a value that the interceptor writes, and a late upload could be lost or taken for the next one. I considered requiring exactly one upload per consent, which the list would make possible. The present test does not claim that, and I do not know whether the CMP may retry, so I only require that the list grows and that its last body contains the visit's string.

Take the second visit as an example. It hands over a string with bit field {5} and tcfTs 2. The present lines never do this: they stop after {77}, with true for vendor 77 and false for vendor 5, and a CMP that can never update its consent goes unnoticed. Under the new lines such a CMP still answers false for vendor 5, and the assertTrue on vendor 5 fails. A merging CMP answers true for both vendors, and the assertFalse on vendor 77 fails instead.

The activity also needs a proper end between visits. Today the test only checks isFinishing and then returns, so nothing takes the activity through destruction. If the next visit started from there, the old screen could still hold the WebView in its layout, which would be a state that a device does not normally keep. I keep the ActivityController that setup() returns and call pause, stop and destroy once the checks of the visit are done. The isFinishing check stays and now reads the activity through the controller.

Two assumptions about the CMP still have to be checked when this runs. It should agree to show the screen again after a consent has been given, and the finished activity should probably release the WebView on destruction if the loader reuses it. Both are what an app with a privacy settings entry would need, so a failure there would be a finding and not a reason to weaken the test. If the loader does reuse the WebView, any check of the page's address is weaker on later visits, because the address from the first load could still be recorded.

What the test should pin down, then, is that after every visit the listener has that visit's JSON unchanged, the newest uploaded body contains that visit's IAB string, and isVendorAllowed follows that string alone. Every assertion that exists today remains, and all but the shouldPrompt check and the vendor checks now run three times. The vendor checks for the first visit stay in the test method with the same expected values. I also extend the header comment, since it describes a flow that ends after one consent.

@@ -3,8 +3,10 @@
  * interceptor that never calls chain.proceed, so no request goes out. Init fetches the prompt
  * status, showConsentActivityAsync loads the page URL from that answer into a WebView, and the
  * finished load starts ConsentActivity. A consent handed to the page's JavaScript interface is
- * then reported to the listener, sent back and read by isVendorAllowed. The steps run in this
- * order because each uses state the one before left in the CMP and ConsentManager singletons.
+ * then reported to the listener, sent back and read by isVendorAllowed. The user then returns to
+ * the screen twice, to pick another vendor and to refuse every vendor, and each answer has to
+ * replace the one before. The steps run in this order because each uses state the one before left
+ * in the CMP and ConsentManager singletons.
  */
 package ai.brireno.medialabcmp
 
@@ -14,6 +16,7 @@
 import com.iab.gdpr.consent.VendorConsentEncoder
 import com.iab.gdpr.consent.implementation.v1.VendorConsentBuilder
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -40,13 +43,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ConsentActivityTest {
 
-    /** Answers the CMP's requests in place of its server; keeps the body of the consent sent. */
+    /** Answers the CMP's requests in place of its server; keeps the body of every consent sent. */
     private class CmpServer : Interceptor {
         /**
-         * Written on the thread OkHttp runs the call on and read by the test thread in idleUntil;
-         * volatile makes the write visible.
+         * The bodies in the order they arrived. Filled on the thread OkHttp runs the call on and
+         * read by the test thread in idleUntil, so the list has to be safe to share.
          */
-        @Volatile var sentConsent: String? = null
+        val sentConsents = CopyOnWriteArrayList<String>()
 
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -58,7 +61,7 @@
             } else {
                 // Copies the request body into an okio Buffer to read it as UTF-8; a request of
                 // another method without a body would throw here.
-                sentConsent = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+                sentConsents.add(Buffer().also { request.body!!.writeTo(it) }.readUtf8())
                 ""
             }
             // Every answer is 200 with a JSON content type; a consent POST gets an empty body.
@@ -93,6 +96,47 @@
         AppWork.until("the consent status") { statusReceived.count == 0L }
         assertTrue(shouldPrompt)
 
+        answerConsentScreen(server, allowedVendors = setOf(77), givenAt = 1)
+        assertTrue(BrireNoCmp.getInstance().isVendorAllowed(77))
+        // Vendor 5 is below the max vendor id but not in the bit field, so it is refused.
+        assertFalse(BrireNoCmp.getInstance().isVendorAllowed(5))
+
+        // The user returns and picks the other vendor. Both answers turn round, so neither a first
+        // consent that was kept nor one merged with the new consent gets through.
+        answerConsentScreen(server, allowedVendors = setOf(5), givenAt = 2)
+        assertTrue(BrireNoCmp.getInstance().isVendorAllowed(5))
+        assertFalse(BrireNoCmp.getInstance().isVendorAllowed(77))
+
+        // The user returns once more and refuses every vendor. That is still a complete consent
+        // record, only without a vendor bit set, and must not bring back an earlier answer.
+        answerConsentScreen(server, allowedVendors = emptySet(), givenAt = 3)
+        assertFalse(BrireNoCmp.getInstance().isVendorAllowed(5))
+        assertFalse(BrireNoCmp.getInstance().isVendorAllowed(77))
+    }
+
+    /**
+     * The IAB consent string that allows exactly these vendors, out of max vendor id 100. The
+     * record is always created at the same moment and last updated givenAt seconds later, so a
+     * later visit gives a newer record and a different string.
+     */
+    private fun consentString(allowedVendors: Set<Int>, givenAt: Long): String =
+        VendorConsentEncoder.toBase64String(
+            VendorConsentBuilder()
+                .withConsentRecordCreatedOn(Instant.ofEpochSecond(1_600_000_000))
+                .withConsentRecordLastUpdatedOn(Instant.ofEpochSecond(1_600_000_000 + givenAt))
+                .withCmpID(10).withCmpVersion(1).withConsentScreenID(1).withConsentLanguage("EN")
+                .withVendorListVersion(1).withAllowedPurposeIds(setOf(1, 2))
+                .withMaxVendorId(100).withVendorEncodingType(0).withBitField(allowedVendors)
+                .build()
+        )
+
+    /**
+     * One visit to the consent screen, from showing it to the end of its activity: the user allows
+     * the given vendors, and the consent must reach both the visit's listener and the server. What
+     * isVendorAllowed makes of it is left to the caller.
+     */
+    private fun answerConsentScreen(server: CmpServer, allowedVendors: Set<Int>, givenAt: Long) {
+        val app = RuntimeEnvironment.getApplication()
         // The consent page loads; once loaded, the consent screen is shown.
         var displayed = false
         var consentData: String? = null
@@ -124,37 +168,31 @@
         assertEquals(ConsentActivity::class.java.name, intent.component!!.className)
         // setup() runs the activity through create, start and resume; by then the loaded WebView
         // has been put into its layout, as the next check shows.
-        val activity = Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(ConsentActivity::class.java, intent).setup()
         assertTrue(page.parent != null)
 
-        // The user allows vendor 77 and not vendor 5; the page hands the consent over.
-        val tcf = VendorConsentEncoder.toBase64String(
-            VendorConsentBuilder()
-                .withConsentRecordCreatedOn(Instant.ofEpochSecond(1_600_000_000))
-                .withConsentRecordLastUpdatedOn(Instant.ofEpochSecond(1_600_000_000))
-                .withCmpID(10).withCmpVersion(1).withConsentScreenID(1).withConsentLanguage("EN")
-                .withVendorListVersion(1).withAllowedPurposeIds(setOf(1, 2))
-                .withMaxVendorId(100).withVendorEncodingType(0).withBitField(setOf(77))
-                .build()
-        )
+        // The user allows the given vendors and no others; the page hands the consent over.
+        val tcf = consentString(allowedVendors, givenAt)
         // Consent JSON in the shape the page sends; its tcfV1 field is the IAB string built above,
-        // whose bit field sets only vendor 77 out of max vendor id 100.
-        val given = """{"consent":{"tcfV1":"$tcf","tcfTs":1,"usPrivacyString":"","usPrivacyStringTs":1}}"""
+        // and its tcfTs is givenAt, so a later visit never hands over an older consent.
+        val given = """{"consent":{"tcfV1":"$tcf","tcfTs":$givenAt,"usPrivacyString":"","usPrivacyStringTs":1}}"""
+        // Bodies kept from earlier visits must not end the wait below.
+        val sentBefore = server.sentConsents.size
         // Taken from the WebView under the name the loader registered, so the call goes the same
         // way the page's script would.
         val pageInterface = shadowOf(page).getJavascriptInterface(ConsentWebViewLoader.JS_INTERFACE_NAME)
         (pageInterface as ConsentWebViewLoader.ConsentJsInterface).consentChanged(given)
         // The consent is sent off the test thread, so the test waits for the interceptor to see
         // its body.
-        idleUntil { server.sentConsent != null }
+        idleUntil { server.sentConsents.size > sentBefore }
 
         // The listener gets the page's JSON unchanged.
         assertEquals(given, consentData)
-        assertTrue(activity.isFinishing)
+        assertTrue(controller.get().isFinishing)
         // Only checks that the body sent contains the IAB string, not the body's exact format.
-        assertTrue(server.sentConsent!!.contains(tcf))
-        assertTrue(BrireNoCmp.getInstance().isVendorAllowed(77))
-        // Vendor 5 is below the max vendor id but not in the bit field, so it is refused.
-        assertFalse(BrireNoCmp.getInstance().isVendorAllowed(5))
+        assertTrue(server.sentConsents.last().contains(tcf))
+        // Android destroys an activity that has finished; here the test does it, so that the next
+        // visit does not start with this one's screen still alive.
+        controller.pause().stop().destroy()
     }
 }
